When a portlet application is replaced while requests are in progress, one request through the wrapper can end up with parts of two generations: the class loader of the old application with the portlet of the new one, or preferences prepared for one portlet and then used by another. Every action, render, resource and event request should work from start to finish with one portlet and the class loader that belongs to it. A reinitialization that fails halfway should leave the wrapper's previous portlet, class loader and servlet context in place together. Behaviour outside these situations must stay the same.

The wrapper keeps its current portlet and the matching class loader in two fields, `portlet` and `portletClassLoader`. Each request method first asks `checkAndReinitPortlet()` whether it may go on, and then reads those fields again whenever it needs them. The check answers only yes or no. Once it has returned, the request holds no reference to the instance that was checked, only the hope that the fields still describe it.

In `processAction` that means three separate moments. The class loader is read when the thread is switched, the portlet is read when the preferences are adjusted, and it is read once more when the call is delegated. If another request notices in between that the application has changed, it replaces the fields, and the first request picks up whatever happens to be there at each step. `render` has the same shape, and so do `serveResource` and `processEvent`.

Take a wrapper that holds portlet P1 with loader L1, and an application that is replaced so that P2 and L2 are due. Request A passes the check and sets L1 on its thread. Request B then runs the check, finds the timestamp invalid and stores P2 and L2. Under the present lines A goes on to call `processAction` on P2 while its thread still carries L1. Any lookup P2 makes through the context class loader is then answered from the old application, which typically shows up as a missing class or a failed cast far away from the cause.

The resource and event methods have one more gap. They test `portlet instanceof ResourceServingPortlet` or `portlet instanceof EventPortlet` on one read of the field and cast on a later read. If P1 serves resources and P2 does not, the test can succeed for P1 and the cast then fail on P2. The field can even become null, because the reinitialization assigns the result of `getPortletInstance` before it looks at whether there is one. A request already under way would then dereference null.

The reinitialization block adds its own variant. It assigns `portlet` first and only afterwards fetches the class loader and the servlet context from the application. The comment there promises that instance, loader and context are replaced together, but if `getPortletApplicationClassLoader()` throws, the wrapper is left with P2, L1 and the old servlet context. The call that hit the failure is turned away, yet a request that passed its check earlier can still read that mixed pair.

The cause is the same everywhere: the decision that the instance is good and the use of that instance are not tied to each other. So I want the check to hand out what it has checked. `acquirePortlet()` runs `checkAndReinitPortlet()` and copies the portlet and its loader into a small immutable `PortletSnapshot`, all under the wrapper's lock. Each request method then works from its local snapshot and no longer touches the two fields. Since requests now reach the reinitialization only through this synchronized method, no other request can swap the fields between the check and the copy.

The obvious alternative is to hold the lock for the whole request. That would also give a consistent pair, but it would let only one request at a time through a portlet, and a slow render would block every other user of the same module. Marking the two fields volatile does not help either. It makes each single read current, while the trouble lies in reading two related values at different times. A snapshot costs one tiny object per request and keeps the lock as short as the check itself.

For the interleaving above, the new lines give A a snapshot of P1 and L1. B replaces the fields, and A still switches to L1, adjusts preferences for P1 and calls `processAction` on P1. B and every later request get P2 with L2. When the application is not running, or no instance can be obtained, `acquirePortlet()` returns null and the method takes the same branch that a false result selects today.

The preferences step has to follow, because it passes the portlet on to the preferences modifier and today takes it from the field. I give `modifyPortletPreferences` a variant that receives the portlet serving the request, and the four request methods pass the one from their snapshot. The modifier is therefore told about exactly the instance that runs next. The two-argument form stays, using the current field, since it is protected and something may call it. A subclass that overrides that form would no longer be reached from the request methods, so it still has to be checked that no such subclass exists.

In the reinitialization I fetch the new portlet, class loader and servlet context into local variables first and assign the three fields only once all of them are there. With a loader lookup that throws, the present lines end at P2, L1 and the old context. The new lines end at P1, L1 and the old context, and the timestamp is not renewed in either case, so the next request tries again. The assignments remain unconditional for a null instance, which means the fields look the same afterwards as they do now.

There is a limit I want to be plain about. The lock belongs to the wrapper, not to the application object, so the application may change state between two of the fetches in the reinitialization, and the preferences modifier is still looked up from the application at the time of the request. Closing that would need cooperation from the application class, and it probably belongs there. A request that finishes on P1 after the replacement also relies on P1 remaining usable for that long. It already does so today whenever the replacement falls inside the delegated call.

Callers have nothing to adapt. `PortletApplication` keeps constructing the wrapper with the same arguments, and `Portal` keeps asking it for `getWrappedPortletClassName()`. The protected fields stay in place with their names and types, and the snapshot type and the acquiring method are private. The one difference someone could observe from outside is that, after a reinitialization fails partway, the wrapper still holds the earlier portlet instead of a half-installed new one.

A test can pin the main case without real threads. A stub application starts with P1 and L1, and a preferences modifier that runs during the first request makes the application invalid and sends a nested request through the same wrapper. The nested request should reach P2 with L2 as context class loader, and the outer one should still reach P1. The modifier's portlet argument should match the delegate in both. The same arrangement with a P2 that is not a `ResourceServingPortlet` should let the outer resource request complete on P1 rather than fail on the cast.

A second test covers the failed replacement. The stub returns P2 but throws from `getPortletApplicationClassLoader()`, and the request is expected to be refused while the wrapper still holds P1 with L1. Once the stub stops throwing, the following request should reach P2 with L2. I would also keep a plain case for each of the four request kinds with an unchanged application, where the portlet sees its own loader and the thread gets its former loader back through the `finally` block even if the portlet throws.

@@ -121,14 +121,18 @@
 		// Sequence: revalidate the instance, switch to the application's class loader, adjust
 		// preferences, delegate, then restore the loader in finally. This way an exception never
 		// leaves the servlet thread on the application's loader.
-		if (checkAndReinitPortlet()) {
-			ClassLoader oldCL = modifyClassLoader(this.portletClassLoader);
+		// The snapshot is used for the whole request, a concurrent reinitialization does not
+		// affect it.
+		PortletSnapshot snapshot = acquirePortlet();
+
+		if (snapshot != null) {
+			ClassLoader oldCL = modifyClassLoader(snapshot.classLoader);
 
 			try {
 				// Runs inside the class-loader switch, so the preferences modifier sees the
 				// application's classes.
-				modifyPortletPreferences(request, response);
-				portlet.processAction(request, response);
+				modifyPortletPreferences(request, response, snapshot.portlet);
+				snapshot.portlet.processAction(request, response);
 			} finally {
 				modifyClassLoader(oldCL);
 			}
@@ -158,12 +162,14 @@
 	public void render(RenderRequest request, RenderResponse response) throws PortletException, IOException {
 		long fullTimeStart = System.currentTimeMillis();
 
-		if (checkAndReinitPortlet()) {
-			ClassLoader oldCL = modifyClassLoader(this.portletClassLoader);
+		PortletSnapshot snapshot = acquirePortlet();
+
+		if (snapshot != null) {
+			ClassLoader oldCL = modifyClassLoader(snapshot.classLoader);
 
 			try {
-				modifyPortletPreferences(request, response);
-				portlet.render(request, response);
+				modifyPortletPreferences(request, response, snapshot.portlet);
+				snapshot.portlet.render(request, response);
 			} finally {
 				modifyClassLoader(oldCL);
 			}
@@ -190,16 +196,18 @@
 	public void serveResource(ResourceRequest request, ResourceResponse response) throws PortletException, IOException {
 		long fullTimeStart = System.currentTimeMillis();
 
-		if (checkAndReinitPortlet()) {
+		PortletSnapshot snapshot = acquirePortlet();
+
+		if (snapshot != null) {
 			// A wrapped portlet that does not serve resources is skipped silently: no output and
 			// no timing line.
-			if (!(portlet instanceof ResourceServingPortlet)) return;
-
-			ClassLoader oldCL = modifyClassLoader(this.portletClassLoader);
+			if (!(snapshot.portlet instanceof ResourceServingPortlet)) return;
+
+			ClassLoader oldCL = modifyClassLoader(snapshot.classLoader);
 
 			try {
-				modifyPortletPreferences(request, response);
-				((ResourceServingPortlet) portlet).serveResource(request, response);
+				modifyPortletPreferences(request, response, snapshot.portlet);
+				((ResourceServingPortlet) snapshot.portlet).serveResource(request, response);
 			} finally {
 				modifyClassLoader(oldCL);
 			}
@@ -271,12 +279,17 @@
 		if (applicationRunning) {
 			if (!portletApplication.isValid(portletInitializationTimestamp)) {
 				try {
-					// Instance, class loader and servlet context are all replaced together, so
-					// later calls never mix an old instance with a new loader.
-					portlet = portletApplication.getPortletInstance(getModuleType(), portletConfig.getPortletContext(),
+					// Everything is fetched before the first field is replaced. If one of these
+					// calls fails, the previous instance, class loader and servlet context stay
+					// in place together.
+					Portlet newPortlet = portletApplication.getPortletInstance(getModuleType(), portletConfig.getPortletContext(),
 							getModuleId());
-					portletClassLoader = portletApplication.getPortletApplicationClassLoader();
-					servletContext = portletApplication.getPortletServletContext(getModuleType());
+					ClassLoader newClassLoader = portletApplication.getPortletApplicationClassLoader();
+					ServletContext newServletContext = portletApplication.getPortletServletContext(getModuleType());
+
+					portlet = newPortlet;
+					portletClassLoader = newClassLoader;
+					servletContext = newServletContext;
 					// Taken after the new instance is fetched, so later validity checks compare
 					// against this reinitialization.
 					if (portlet != null) {
@@ -332,11 +345,58 @@
 	}
 
 	/**
+	 * The wrapped portlet together with the class loader it belongs to. A request keeps one
+	 * snapshot from start to end, so it never sees parts of two application generations.
+	 */
+	private static final class PortletSnapshot {
+
+		/**
+		 * The portlet object that serves the request
+		 */
+		private final Portlet portlet;
+
+		/**
+		 * The class loader of the portlet application the portlet object was obtained from
+		 */
+		private final ClassLoader classLoader;
+
+		private PortletSnapshot(Portlet portlet, ClassLoader classLoader) {
+			this.portlet = portlet;
+			this.classLoader = classLoader;
+		}
+	}
+
+	/**
+	 * Make sure that the portlet is valid and get it together with its class loader. Check and
+	 * copy happen under one lock, so no other request can replace the fields in between.
+	 * @return snapshot to serve one request with, null if there is no valid portlet
+	 */
+	private synchronized PortletSnapshot acquirePortlet() {
+		if (!checkAndReinitPortlet()) {
+			return null;
+		}
+
+		return new PortletSnapshot(portlet, portletClassLoader);
+	}
+
+	/**
+	 * Modify the portlet preferences for the current portlet object, if the portlet application
+	 * has a preferences modifier
+	 * @param portletRequest portlet request
+	 * @param portletResponse portlet response
+	 */
+	protected void modifyPortletPreferences(PortletRequest portletRequest, PortletResponse portletResponse) {
+		modifyPortletPreferences(portletRequest, portletResponse, portlet);
+	}
+
+	/**
 	 * Modify the portlet preferences, if the portlet application has a preferences modifier
 	 * @param portletRequest portlet request
 	 * @param portletResponse portlet response
-	 */
-	protected void modifyPortletPreferences(PortletRequest portletRequest, PortletResponse portletResponse) {
+	 * @param servingPortlet portlet object that serves the request
+	 */
+	protected void modifyPortletPreferences(PortletRequest portletRequest, PortletResponse portletResponse,
+			Portlet servingPortlet) {
 		PreferencesModifier preferencesModifier = portletApplication.getPreferencesModifier(getModuleType());
 
 		// Only ElbedorPortletPreferences are adjusted; other preference implementations are left
@@ -352,7 +412,7 @@
 				// its previous value.
 				elbedorPortletPreferences.setReadOnly(false);
 				// Passes this wrapper's getPortletConfig(), not the wrapped portletConfig field.
-				preferencesModifier.modify(elbedorPortletPreferences, portletRequest, portletResponse, portlet, getPortletConfig());
+				preferencesModifier.modify(elbedorPortletPreferences, portletRequest, portletResponse, servingPortlet, getPortletConfig());
 				elbedorPortletPreferences.setReadOnly(readOnly);
 			}
 		}
@@ -369,15 +429,17 @@
 	public void processEvent(EventRequest request, EventResponse response) throws PortletException, IOException {
 		long fullTimeStart = System.currentTimeMillis();
 
-		if (checkAndReinitPortlet()) {
+		PortletSnapshot snapshot = acquirePortlet();
+
+		if (snapshot != null) {
 			// Like serveResource, a wrapped portlet that handles no events is skipped silently.
-			if (!(portlet instanceof EventPortlet)) return;
-
-			ClassLoader oldCL = modifyClassLoader(portletClassLoader);
+			if (!(snapshot.portlet instanceof EventPortlet)) return;
+
+			ClassLoader oldCL = modifyClassLoader(snapshot.classLoader);
 
 			try {
-				modifyPortletPreferences(request, response);
-				((EventPortlet) portlet).processEvent(request, response);
+				modifyPortletPreferences(request, response, snapshot.portlet);
+				((EventPortlet) snapshot.portlet).processEvent(request, response);
 			} finally {
 				modifyClassLoader(oldCL);
 			}
